A station keeps its active time switches as one integer bit mask, and everything that wants to know about a single switch has to do the shifting and masking itself. An out-of-range switch number gets quietly wrapped onto another bit instead of being rejected. A switch changed straight on the public field also never marks the station as changed. I'd like the station record to answer "is this switch active", turn one switch on or off, count the active ones and list them, while leaving the stored mask format untouched.

Today the station record holds the active time switches in `extraInfo`, an int with one bit per switch. The comment on `getExtraInfo` describes it as a bit per `TimeSwitch.ordinal()`. The record offers only the whole mask: `getExtraInfo` returns it and `setExtraInfo` replaces it and sets `changed` to true. Nothing in the record knows that the int is a set of flags. Every user has to treat it as raw bits.

I know the time switch list screen does exactly that. It tests a switch with `plcObject.extraInfo & (1 << ...)` straight on the public field. Turning a switch on or off means reading the mask, or-ing or and-not-ing a shifted one, and writing it back. If that last step writes the field instead of calling `setExtraInfo`, `changed` is never set. The record's own header promises that every setter marks it. The details screen probably decides whether to offer saving from `changed`, so a switch toggled through the field could silently stay unsaved.

The second weakness is Java's shift. `1 << bit` uses only the low five bits of `bit`. So `1 << 32` is 1 and `1 << 33` is 2, while `1 << -1` is `Integer.MIN_VALUE`. A caller that passes a bad switch number gets the answer for some other switch, and no error tells them so. Each caller would have to range-check on its own, and nobody does that in practice.

I want the record to own this logic, since the mask is its data and the header comment already defines what the bits mean. I will add `isTimeSwitchActive(int bit)`, `setTimeSwitchActive(int bit, boolean active)`, `getActiveTimeSwitchCount()` and `getActiveTimeSwitches()`. I will also add a public constant `TIME_SWITCH_BITS`, equal to `Integer.SIZE`, so the valid range has a name. A private static `checkTimeSwitchBit` throws `IllegalArgumentException` for any index below 0 or at or above that constant. Both the query and the setter call it, so a wrong index fails loudly instead of aliasing another bit.

The index is a plain int, not the switch enum. The comment speaks of `TimeSwitch.ordinal()`, but the list screen shifts by `TimeSwitchId` values. I would rather not tie the record to one of those types when both reduce to a bit number. Callers pass `ordinal()` or whatever number they already shift by, and the bit layout stays exactly as today. I also keep the storage an int instead of moving to a set of enums. The database writes it to the `activeTimeSwitches` column, and the parcel carries it as the string in slot 6. Both keep working only if the number itself does not change meaning.

`setTimeSwitchActive` sets `changed` to true on every call, even when the bit already had the requested value. That matches the rule in the header, where every setter except `setChanged` marks the record, and `setExtraInfo` behaves that way too. Marking only on a real flip would be a reasonable design. But then this one setter would break a rule the rest of the class keeps, and callers could not rely on a single story. Its comment says this outright.

The other bits of the mask must survive untouched. Setting uses `extraInfo |= (1 << bit)` and clearing uses `extraInfo &= ~(1 << bit)`. Both touch only the chosen bit. The existing `setExtraInfo` remains for callers that replace the whole mask, and its body stays as it is.

Bit 31 needs care because it is the sign bit. `1 << 31` is `Integer.MIN_VALUE`, so setting it makes the mask negative. The test `(extraInfo & (1 << bit)) != 0` still works for it, because I compare against zero instead of greater than zero. `Integer.bitCount` counts bits of a negative int correctly, so the count and the array size agree. The listing loop runs `bit` from 0 while it is below `TIME_SWITCH_BITS`, and fills an array sized by that same `bitCount`. It therefore always fills the array exactly and returns indices in ascending order. With no bits set it returns an empty array, not null.

Take the example already written in the `writeToParcel` comment: mask 5, bits 0 and 2. With the present lines, a caller asking about switch 2 computes `5 & (1 << 2)`, which is 4, and treats that as true. Asking about switch 34 computes `5 & (1 << 34)`, which is `5 & 4`, also 4, and wrongly reports that switch as active. With the new lines, `isTimeSwitchActive(2)` is true and `isTimeSwitchActive(34)` throws. `getActiveTimeSwitchCount()` gives 2 and `getActiveTimeSwitches()` gives 0 and 2.

A second example: start from mask 5 and call `setChanged(false)`. Then `setTimeSwitchActive(1, true)` turns the mask into 7 and `changed` back to true. `setTimeSwitchActive(0, false)` on mask 5 gives 4. Calling `setTimeSwitchActive(31, true)` on mask 0 gives `Integer.MIN_VALUE`. The count is then 1 and the list holds only 31.

Nothing else in the class needs to change in behaviour. The parcel still writes `String.valueOf(extraInfo)` and reads it back with `Integer.valueOf`, and that also covers negative values from bit 31. The database save still calls `getExtraInfo`. The public field stays public, so existing direct reads keep compiling and get the same numbers. I update the header comment to say single switches can be handled by index. I also point the `getExtraInfo` comment at the new methods, so whoever reaches for the raw mask sees the safer path.

A test should cover several behaviours. It should check that each method agrees with the raw mask for 5, 7 and 0, and for a mask with bit 31 set. It should check that indices -1 and 32 throw `IllegalArgumentException` from both the query and the setter. Setting a bit must leave all other bits alone, and clearing an already clear bit must still set `changed`. Finally, a record whose switches were set through the new setter should pass through `writeToParcel` and the parcel constructor with the same `extraInfo`.

@@ -1,8 +1,10 @@
 /*
  * A station record: network host and port, WLAN settings, model, enabled flag, bit mask of active
- * time switches and owning profile. Every setter except setChanged also sets changed to true, and
- * setChanged is the only way to set it back to false. Parcelling writes ten strings in a fixed
- * order, and the Parcel constructor reads them back by the same indices; PlcCreator connects that
+ * time switches and owning profile. Single time switches can be read, switched and counted by
+ * their bit index without touching the mask directly. Every setter except setChanged also sets
+ * changed to true, and setChanged is the only way to set it back to false. Parcelling writes ten
+ * strings in a fixed order, and the Parcel constructor reads them back by the same indices;
+ * PlcCreator connects that
  * constructor to Android.
  */
 package unnamed;
@@ -153,6 +155,10 @@
     }
 
     public static final android.os.Parcelable.Creator CREATOR = new PlcCreator();
+    /**
+     * Number of time switches the mask can hold, one per bit of extraInfo.
+     */
+    public static final int TIME_SWITCH_BITS = Integer.SIZE;
     public int address;
     public String comment;
     public String description;
@@ -215,19 +221,75 @@
     }
 
     /**
-     * Bit mask of the active time switches, bit TimeSwitch.ordinal() per switch.
+     * Bit mask of the active time switches, bit TimeSwitch.ordinal() per switch. Use
+     * isTimeSwitchActive and setTimeSwitchActive to work with a single switch.
      */
     public final int getExtraInfo()
     {
         return extraInfo;
     }
 
+    /**
+     * Whether the time switch with the given bit index is active in extraInfo. The index must lie
+     * in 0..TIME_SWITCH_BITS - 1; anything else throws IllegalArgumentException instead of being
+     * wrapped round by the shift.
+     */
+    public final boolean isTimeSwitchActive(int bit)
+    {
+        checkTimeSwitchBit(bit);
+        return (extraInfo & (1 << bit)) != 0;
+    }
+
+    /**
+     * Number of bits set in extraInfo, i.e. how many time switches are active.
+     */
+    public final int getActiveTimeSwitchCount()
+    {
+        return Integer.bitCount(extraInfo);
+    }
+
+    /**
+     * Bit indices of the active time switches in ascending order; an empty array when none is set.
+     */
+    public final int[] getActiveTimeSwitches()
+    {
+        int[] bits = new int[Integer.bitCount(extraInfo)];
+        int next = 0;
+        for (int bit = 0; bit < TIME_SWITCH_BITS; bit++)
+        {
+            if ((extraInfo & (1 << bit)) != 0)
+            {
+                bits[next++] = bit;
+            }
+        }
+        return bits;
+    }
+
     public final void setExtraInfo(int extraInfo)
     {
         this.extraInfo = extraInfo;
         changed = true;
     }
 
+    /**
+     * Sets or clears the bit of one time switch and leaves the other bits of extraInfo as they
+     * are. Like the other setters it sets changed to true, even when the bit already had the
+     * requested value. The index is checked as in isTimeSwitchActive.
+     */
+    public final void setTimeSwitchActive(int bit, boolean active)
+    {
+        checkTimeSwitchBit(bit);
+        if (active)
+        {
+            extraInfo |= (1 << bit);
+        }
+        else
+        {
+            extraInfo &= ~(1 << bit);
+        }
+        changed = true;
+    }
+
     public final long getProfileId()
     {
         return profileId;
@@ -286,4 +348,12 @@
         changed = true;
     }
 
+    private static void checkTimeSwitchBit(int bit)
+    {
+        if (bit < 0 || bit >= TIME_SWITCH_BITS)
+        {
+            throw new IllegalArgumentException("time switch bit out of range: " + bit);
+        }
+    }
+
 }
